Voice attachments play with no regard for other sound on the device. If music is running in another app, both are heard at once, and if a call or navigation prompt comes in, the voice talks on over it and part of the message is lost.

Playing a voice should make other apps pause, and they should get the sound back when it ends, is stopped or fails. A short interruption should pause the voice and let it continue afterwards; a lasting one should stop it. If the system refuses the sound, nothing plays and the usual "语音无法播放" message appears.

The player takes an AudioManager from the activity in playFile, but nothing there asks the system for permission to make sound. After stopping any earlier voice it goes straight to creating a MediaPlayer and choosing the output. Android does not arbitrate between apps by itself in that situation. It relies on each app to request audio focus and to react when the focus moves elsewhere, so a player that never asks is simply mixed with whatever else is running.

The opposite direction is missing as well. Since no focus listener is registered, the player never learns that something more important has started. For spoken content this is worse than for music: a few seconds of a message covered by a ringtone are a few seconds of information the user has to replay from the beginning.

Audio focus is the platform's own answer to both halves. I request it with AUDIOFOCUS_GAIN_TRANSIENT, because a voice attachment is brief and the other app should expect the sound back. The ducking variant would leave music running quietly underneath speech, which is only a softer form of the same problem. The request names STREAM_MUSIC, and that should agree with the stream type the MediaPlayer is given later in playFile.

The static flag and the static current player already keep this app to one voice at a time, and it is tempting to stretch them to cover this. They cannot do it, since they know nothing outside this process. What they can do is tell a focus callback whether it still concerns the player it reaches, and I use them for exactly that.

There are three reactions to a change of focus. A lasting loss goes through stopPlaying, so the icon, the flag and the adapter refresh behave as for any other stop. A short loss pauses the MediaPlayer and its animation. A gain resumes both, but only if an interruption caused the pause. I treat the loss that merely permits a lower volume as a pause too, because half-heard words are of little use.

While a voice is paused I leave isPlaying true. That flag is what the touch listener consults before it calls stopPlaying on the current player, so a paused voice must still count as one that can be stopped. If the flag went false during the pause, that check would pass over the voice and it could start talking again when the interruption ended. The cost is that the name is slightly loose during a pause, so the comment on the static fields says so.

Giving the focus back belongs in stopPlaying, because every ordinary ending leads there: the completion listener calls it, the touch listener calls it, and playFile calls it on the previous player. The one other exit is the catch block, which releases the new MediaPlayer without going through stopPlaying. It has to abandon the focus itself, otherwise a damaged file would leave another app's music silenced with nothing playing.

The AudioManager is a local variable in playFile today, which is too short a life for this. stopPlaying needs it later, possibly once the fragment no longer has an activity to fetch it from, so I keep it in a field. stopPlaying already assumes that playback was started, as its comment about the animation says, so relying on the field there adds no new precondition.

Order matters when one voice replaces another. The previous player is stopped first and abandons its focus, and only then does the new one make its request. Each instance owns its own listener, so the old one cannot give away what the new one has just obtained. The other app may be told that it can resume and then at once that it must pause again. That is a small blemish I accept, since avoiding it would mean sharing one listener across instances.

Refusal needs a decision too. The system may turn the request down, typically while a call is in progress. Playing anyway would defeat the purpose, so playFile shows the same toast text as for an unplayable file and returns before it creates a MediaPlayer. The attachment id has been recorded in playObjId by then, which probably does no harm because isPlaying is false at that moment, and a failed playback already leaves the id recorded in the same way.

Take a voice whose voiceInfo[2] is "17", tapped while a music app is playing. Under the present code playObjId becomes 17, a MediaPlayer is created and the two sounds overlap. With the change playObjId still becomes 17, but the request is made first, and the music app is told of a transient loss and normally pauses. When the voice ends, the completion listener calls stopPlaying, the focus is abandoned and the music app may continue.

Now let a call come in halfway through that voice. Today nothing reacts and the voice runs on. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the MediaPlayer pauses where it is and pausedByInterruption becomes true. A second transient loss finds that flag set and does nothing. AUDIOFOCUS_GAIN then clears it and starts the same MediaPlayer from the same position. If AUDIOFOCUS_LOSS arrives during the pause instead, stopPlaying ends the voice, which MediaPlayer permits from the paused state.

A callback may also arrive late, after the player has been stopped and its MediaPlayer released, and calling pause on a released MediaPlayer throws. The listener therefore returns at once unless a voice is playing, this instance is the current player and its MediaPlayer exists. Focus callbacks come on the main thread, where taps are handled too, and the download handler probably runs there as well, so I see no need for locking.

Tests should drive the focus listener with a fake audio service. They should pin down that a transient loss pauses and a gain resumes, that a gain without an earlier pause starts nothing, and that a lasting loss resets isPlaying. They should also check that a refused request creates no MediaPlayer, and that focus is abandoned after completion, after a manual stop and after a failed start. One more thing to check by hand is how the list draws the row if it is redrawn during a pause, because the adapter may restart the icon animation on its own.

@@ -4,7 +4,9 @@
  * stopped, and the local file at voiceInfo[0] is played if it exists. If not, FileDownloadTask
  * fetches bcfHttpUrl plus voiceInfo[1] and reports to PlayerHandler, which plays the file and
  * records its path. The end of playback, through PlaybackCompletionListener, and every stop
- * refresh the adapter.
+ * refresh the adapter. Audio focus is held from the start of a voice until it stops, so other apps
+ * fall silent for it. In turn the voice pauses for a short interruption, such as a phone call, and
+ * stops when another app takes over the sound for good.
  */
 package com.branerex.buildcloud.activity.appModule.askReport.detail.voice;
 
@@ -32,6 +34,8 @@
 public class VoicePlayer implements View.OnClickListener {
     /**
      * Static and shared by all instances: whether any voice is playing, and which player owns it.
+     * A voice paused by an interruption still counts as playing, so that it can be stopped like
+     * any other.
      */
     public static boolean isPlaying = false;
     public static VoicePlayer currentPlayer = null;
@@ -47,6 +51,15 @@
      */
     private BaseAdapter adapter;
     MediaPlayer mediaPlayer = null;
+    /**
+     * Set by playFile and kept until the stop, because the fragment may have lost its activity by
+     * the time audio focus is given back.
+     */
+    private AudioManager audioManager = null;
+    /**
+     * True while the voice waits for a short interruption to end.
+     */
+    private boolean pausedByInterruption = false;
 
     AskReportDetailFragment fragment;
 
@@ -59,6 +72,34 @@
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new PlayerHandler(this);
+
+    /**
+     * Reacts when another app takes the sound or gives it back. Called on the main thread.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late call may arrive after this player has stopped and released its MediaPlayer.
+            if (!isPlaying || currentPlayer != VoicePlayer.this || mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech at a lowered volume is easily missed, so it pauses in both cases.
+                    pausePlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumePlaying();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     // 播放动画
     private void startPlayingAnimation() {
@@ -70,6 +111,7 @@
 
     /**
      * Assumes playback was started with startPlayingAnimation, because it stops that animation.
+     * Also gives back the audio focus that playFile obtained, so that other apps can go on.
      */
     public void stopPlaying() {
         animation.stop();
@@ -79,7 +121,34 @@
             mediaPlayer.release();
         }
         isPlaying = false;
+        pausedByInterruption = false;
+        audioManager.abandonAudioFocus(focusListener);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the voice at its present position. isPlaying stays true, so a stop still works.
+     */
+    private void pausePlaying() {
+        // One interruption can follow another before the focus comes back.
+        if (pausedByInterruption) {
+            return;
+        }
+        mediaPlayer.pause();
+        animation.stop();
+        pausedByInterruption = true;
+    }
+
+    /**
+     * Continues a voice that pausePlaying has held, and does nothing for any other.
+     */
+    private void resumePlaying() {
+        if (!pausedByInterruption) {
+            return;
+        }
+        pausedByInterruption = false;
+        mediaPlayer.start();
+        animation.start();
     }
 
     public void playFile(String filePath) {
@@ -88,11 +157,19 @@
             // The id is recorded before the earlier player is stopped, so onClick can later tell
             // whether a tap is on the item now playing.
             fragment.playObjId = Integer.valueOf(voiceInfo[2]);
-            final AudioManager audioManager = (AudioManager) fragment.getActivity().getSystemService(Context.AUDIO_SERVICE);
+            audioManager = (AudioManager) fragment.getActivity().getSystemService(Context.AUDIO_SERVICE);
             // A different player that is still playing is stopped first, which keeps to one voice
             // at a time.
             if (isPlaying && currentPlayer != null) {
                 currentPlayer.stopPlaying();
+            }
+            // The focus is asked for only now, after the earlier player has given back its own.
+            // The system may refuse it, for example during a phone call, and then nothing plays.
+            int focusResult = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Toast.makeText(fragment.getActivity(), "语音无法播放", Toast.LENGTH_SHORT).show();
+                return;
             }
             mediaPlayer = new MediaPlayer();
             if (fragment.useSpeaker) {
@@ -121,6 +198,8 @@
                 // cannot be played.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // stopPlaying is not reached from here, so the focus is given back directly.
+                audioManager.abandonAudioFocus(focusListener);
                 Toast.makeText(fragment.getActivity(), "语音无法播放", Toast.LENGTH_SHORT).show();
             }
         }
